Delimited key;value output, which templates registered with a delimiter use, is only tested on one path: a successful first discovery. The failure messages, the rule that a failed run leaves no device, and rediscovery are tested only for JSON output. A regression in the text reader on those paths would go unnoticed. We need cases that send an "Error:" line and a missing DNS Name through a delimited template, and that rediscover a delimited device whose scalar fields and table change. Writing this text by hand is also error-prone, so the tests need a tidier way to build it.

The test class drives script devices through the host runner and checks both the printed output and the host tables. Script output comes in two shapes. Most tests write JSON into the file the discovery script prints. One test, discoveryReadsDelimitedTextOutput, registers its template with "delimiter=;" and writes key;value lines, with a table between "<--tabular Ports starts-->" and "<--tabular Ports ends-->". That test covers only one path: a first discovery that succeeds. It does so thoroughly, since 20000 rows make the script exit before the module has read them all.

The other behaviours of script discovery are tested with JSON only. discoveryFailuresComeBackWithTheModulesMessage shows that an "Error:" line gives code 5127 with the scriptErrResponse message, and that output without a DNS Name gives mandatoryFieldsMissing. It also shows that none of the three runs leaves a row in ManagedObject. rediscoveryAddsUpdatesAndUnmanagesChildren shows that "script-rediscover" prints "rediscovered <address>" and updates stored fields. The delimited reader is a separate parser. It splits lines on the delimiter and tracks table markers. Nothing in the class would catch it if, for example, a missing DNS Name line slipped through as an empty value, or rediscovery appended table rows instead of replacing them.

I want two new tests. The first, delimitedTextFailuresComeBackWithTheModulesMessage, uses a template "Text Fail Box" with "delimiter=;" on 127.0.0.13. It first writes "Error: access denied", then a text output that has IP Address and Unique Name lines but no DNS Name. It expects the same messages as the JSON failure test, and it expects no ManagedObject row with IPADDRESS 127.0.0.13 afterwards. I leave out the timeout case here. The timeout is decided by how long the script runs, not by how its output is read, so a delimited version would only add three seconds to the run.

The second, rediscoveryReadsDelimitedTextOutput, uses a template "Text Re Box" with "field=Ports:3 field=Role:1" and "delimiter=;" on 127.0.0.14. That gives a table field next to a scalar one. The first output has OS Version 1, Role primary and a Ports table with one row, "22;open". After "script-discover" prints a "moid: " line, the second output changes OS Version to 2, Role to standby, port 22 to closed, and adds port 80. "script-rediscover 127.0.0.14 t-cred" followed by "show 127.0.0.14" must then print "rediscovered 127.0.0.14". It must also print the exact line "extra fields: {OS Version=2, Ports={"data":[["22","closed"],["80","open"]],"columns":["port","state"]}, Role=standby, Unique Name=re-14}".

The key order in that expected line follows the existing expectations. There, extra fields print as OS Version, Ports or Racks, then Unique Name, and the JSON test shows Role coming before Unique Name. So alphabetical order is probably what show uses, and Role falls between Ports and Unique Name. Cells come out as strings ("22", not 22) because text output has no types, just as the existing delimited test expects "1" and "open".

The exact "data" array matters. If rediscovery merged the old table into the new one, the first row would be ["22","open"] or there would be three rows, and the equality on the whole field would fail. A looser check on "80" alone would miss that. The example shows the difference. After the first discovery the stored Ports value is {"data":[["22","open"]],"columns":["port","state"]}. After a correct rediscovery it must be exactly the two-row value above, with no trace of "open" for port 22.

The addresses and names are new: 127.0.0.13 and 127.0.0.14, and "text-fail" and "text-re". The class comment says the host database persists across tests, and the other tests already use addresses from .1 up to .12 and names such as "text" and "fail". Reusing any of them would let one test's device satisfy or break another's.

Writing key;value text by hand is the awkward part. The existing test has one long string literal with embedded newlines and markers. The two new tests would need three more of them, and a misplaced "\n" or a marker spelt wrongly silently produces a different test. So I add two small private helpers next to children. text(String... pairs) takes alternating keys and values and joins each pair with ';' and a trailing newline. table(String field, CharSequence lines) wraps already newline-terminated lines, the first of which holds the column names, in the start and end markers for that field.

I give table a CharSequence instead of varargs rows because the existing test builds its 20000 rows in a StringBuilder. Passing "port;state\n" + ports keeps that test's content byte for byte the same without building an array of 20001 strings. Its output is still "IP Address;127.0.0.5\nDNS Name;box\nUnique Name;box-5\n<--tabular Ports starts-->\nport;state\n1;open\n…20000;open\n<--tabular Ports ends-->\n", exactly what the literal produced. Its assertions do not change.

The text helper hardcodes ';' rather than taking the delimiter. Every delimited template in the class uses "delimiter=;". A delimiter parameter would invite a test with some other delimiter, and what the module does with that is not something these tests establish. If a caller passes an odd number of arguments, text fails with an index error on the last key. That is an acceptable, loud failure in a test helper, and I do not add a separate check.

The "Error:" output in the failure test is written as a plain string, not through text. It is a single line with no delimiter, exactly as the JSON test writes it. That keeps the two failure tests comparable: the same input line reaches the module through a template that expects text instead of JSON.

Two comments need mending. The scriptDevice doc says the returned path is shown by "the delimited-text test" writing through it, and that other tests write "<name>.out" directly. Now three delimited-text tests write through the returned path, so I change that sentence. The class comment explains how the tests stage scripts and outputs. I add a sentence saying that output is either JSON or, for templates registered with a delimiter, key;value text built by the two helpers. A reader then knows where to look.

All the new code uses only what the class already calls. That means run, select, scriptDevice, Files.writeString, assertTrue and assertEquals, plus StringBuilder from the standard library, so no import changes. No existing assertion is loosened or removed. The existing delimited test keeps both of its exact substring checks, and the JSON tests are untouched.

@@ -3,7 +3,9 @@
  * together with direct SELECTs on the host tables. Each test writes its script bodies and the
  * output files the scripts print into one class-wide temporary directory, then registers scripts
  * and templates with "script add" or scriptDevice. It then runs discovery, rediscovery or
- * credential commands against loopback addresses. The credentials added once in start are shared
+ * credential commands against loopback addresses. Script output is either JSON or, for templates
+ * registered with a delimiter, key;value text built with the text and table helpers. The
+ * credentials added once in start are shared
  * by the tests. Every test uses names and addresses of its own, since the host database persists
  * across them.
  */
@@ -55,7 +57,7 @@
 
     /**
      * Binds the helper to this class's directory. The returned path is the file the template's
-     * discovery script prints, as the delimited-text test shows by writing through it. Other tests
+     * discovery script prints, as the delimited-text tests show by writing through it. Other tests
      * write "<name>.out" directly.
      */
     private static Path scriptDevice(String name, String deviceType, String options, String scriptOptions) throws Exception {
@@ -68,6 +70,26 @@
         // by name keeps the list stable for equality checks.
         return select("SELECT m.NAME FROM ParentChildMapper p JOIN ManagedObject m ON m.MOID = p.CHILD_ID WHERE p.CHILD_ID <> p.PARENT_ID"
                 + " AND p.PARENT_ID = (SELECT MOID FROM ManagedObject WHERE NAME = ?) ORDER BY m.NAME", deviceName);
+    }
+
+    /**
+     * Delimited text output for templates registered with "delimiter=;": one key;value line per
+     * pair, the arguments alternating between keys and values.
+     */
+    private static String text(String... pairs) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            out.append(pairs[i]).append(';').append(pairs[i + 1]).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
+     * A table field in delimited text output. The lines sit between the field's start and end
+     * markers, each ends with a newline, and the first gives the column names.
+     */
+    private static String table(String field, CharSequence lines) {
+        return "<--tabular " + field + " starts-->\n" + lines + "<--tabular " + field + " ends-->\n";
     }
 
     @Test
@@ -157,8 +179,8 @@
         for (int port = 1; port <= 20000; port++) {
             ports.append(port).append(";open\n");
         }
-        Files.writeString(output, "IP Address;127.0.0.5\nDNS Name;box\nUnique Name;box-5\n"
-                + "<--tabular Ports starts-->\nport;state\n" + ports + "<--tabular Ports ends-->\n");
+        Files.writeString(output, text("IP Address", "127.0.0.5", "DNS Name", "box", "Unique Name", "box-5")
+                + table("Ports", "port;state\n" + ports));
         String out = run("script-discover 127.0.0.5 t-cred \"Text Box\"", "show 127.0.0.5");
         // The output has no OS Version line, so that field is stored as null.
         assertTrue(out.contains("extra fields: {OS Version=null, Ports={\"data\":[[\"1\",\"open\"],[\"2\",\"open\"],"), out);
@@ -181,6 +203,21 @@
         assertTrue(slow.contains("message: webclient.openfw.discovery.script.error.scriptErrResponse"), slow);
         // None of the three runs may leave a device behind.
         assertEquals(List.of(), select("SELECT NAME FROM ManagedObject WHERE IPADDRESS = '127.0.0.11'"));
+    }
+
+    @Test
+    void delimitedTextFailuresComeBackWithTheModulesMessage() throws Exception {
+        // The first two failures above, on a template that reads delimited text: an "Error:" line,
+        // then key;value output that has no DNS Name line.
+        Path output = scriptDevice("text-fail", "Text Fail Box", "", "delimiter=;");
+        Files.writeString(output, "Error: access denied\n");
+        String refused = run("script-discover 127.0.0.13 t-cred \"Text Fail Box\"");
+        Files.writeString(output, text("IP Address", "127.0.0.13", "Unique Name", "tf"));
+        String noDns = run("script-discover 127.0.0.13 t-cred \"Text Fail Box\"");
+        assertTrue(refused.contains("code: 5127\nmessage: webclient.openfw.discovery.script.error.scriptErrResponse"), refused);
+        assertTrue(noDns.contains("message: webclient.openfw.discovery.script.error.mandatoryFieldsMissing"), noDns);
+        // Neither run may leave a device behind.
+        assertEquals(List.of(), select("SELECT NAME FROM ManagedObject WHERE IPADDRESS = '127.0.0.13'"));
     }
 
     @Test
@@ -200,6 +237,22 @@
         // Ordered by address: node 7 stays managed, node 8 is kept but unmanaged, and node 9 is
         // added as managed.
         assertEquals(List.of("true", "false", "true"), select("SELECT MANAGED FROM ManagedObject WHERE IPADDRESS IN ('127.0.0.7', '127.0.0.8', '127.0.0.9') ORDER BY IPADDRESS"));
+    }
+
+    @Test
+    void rediscoveryReadsDelimitedTextOutput() throws Exception {
+        Path output = scriptDevice("text-re", "Text Re Box", "field=Ports:3 field=Role:1", "delimiter=;");
+        Files.writeString(output, text("IP Address", "127.0.0.14", "DNS Name", "re-box", "Unique Name", "re-14",
+                "OS Version", "1", "Role", "primary") + table("Ports", "port;state\n22;open\n"));
+        assertTrue(run("script-discover 127.0.0.14 t-cred \"Text Re Box\"").contains("moid: "));
+        // The second output raises OS Version, changes Role, closes port 22 and adds port 80.
+        Files.writeString(output, text("IP Address", "127.0.0.14", "DNS Name", "re-box", "Unique Name", "re-14",
+                "OS Version", "2", "Role", "standby") + table("Ports", "port;state\n22;closed\n80;open\n"));
+        String out = run("script-rediscover 127.0.0.14 t-cred", "show 127.0.0.14");
+        assertTrue(out.contains("rediscovered 127.0.0.14"), out);
+        // The table is replaced by the new rows, not merged with the old ones.
+        assertTrue(out.contains("extra fields: {OS Version=2, Ports={\"data\":[[\"22\",\"closed\"],[\"80\",\"open\"]],"
+                + "\"columns\":[\"port\",\"state\"]}, Role=standby, Unique Name=re-14}"), out);
     }
 
     @Test
